The view model handles the server's answers to cancelling and deleting an order, but a screen has no way to ask for either through it. It has to build the request itself and hang a callback on the shared orderCallback or resultCallback, which any other answer can consume first, such as a page of orders. Callers need to cancel or delete one order by id and get exactly one answer for that order: its id on success, the server's error code, or 1101 when no answer arrives in time, like the refresh calls already offer.

The response side of cancel and delete already exists. The "order.cancel" and "order.delete" answers are routed by reflection to cancelOrderRp and deleteOrderRp. Those handlers read "order_id" from the result with optLong, call notifyCallbacksAsync with the id and then update or delete the stored row. The request side is missing. The field comment says orderCallback and resultCallback are public and set elsewhere, so a screen that wants to cancel must assign one of those shared fields and send the request itself.

Those two fields are a poor fit for a single-order action. notifyCallbacksAsync is not specific to cancel or delete; the page handlers probably hand their UserOrder arrays to the same two fields. A callback that a screen sets for "cancel order 42" can therefore be answered with a page of orders if a page arrives first. It is also consumed by the first cancel, delete or non-refresh page answer and carries nothing that ties it to order 42. Nothing fails it on a timeout either, so it waits forever when the server stays silent.

I want cancelOrder(orderId, callback) and deleteOrder(orderId, callback). Each builds the request with the existing buildRequest, which puts the order id in params and adds a msg_id. Each submits it through taskExecutor and keeps the callback in its own map keyed by order id: cancelCallbacks for cancel and deleteCallbacks for delete. Keying by order id is the natural choice, because the id is the one thing the handlers read from the answer. I considered matching on msg_id, but nothing in this class shows the server echoing it, so relying on that would be guesswork.

The maps are ConcurrentHashMap, a new import from java.util.concurrent. Answers arrive on the socket thread, the timers fire wherever runAfterDelay runs them, and failures run on the main thread through notifyErrorAsync. Three threads can race for the same entry. I make whoever removes the entry the only one allowed to fire it. A successful remove on the concurrent map is atomic, so each callback fires exactly once, which matches the one-shot rule the other callbacks follow.

The sending helper, sendOrderAction, stores the callback before it submits the task. If it submitted first, a fast answer could reach the handler before the entry exists, and the callback would then only be failed by its timer. After submitting, it arms runAfterDelay with the same 1101 code the refresh methods use. In the timer it calls the two-argument remove(orderId, callback), not remove(orderId). That matters when the same order is acted on twice: the first call's timer must not fail the second call's callback, and the value-matching remove only drops the entry if it is still this call's own callback.

Two calls for the same order within the timeout need a rule. One answer cannot be told apart from the other, so I keep one waiting callback per order. put returns the callback it replaced, and that one is failed with 1101 on the main thread right away, so it is not left hanging. Both requests still go out. Whichever answer comes first goes to the newer callback and the later one finds no entry.

A null callback cannot be stored, because the concurrent map rejects null values. In that case the helper just submits the request untracked, so a fire-and-forget cancel still works.

In cancelOrderRp and deleteOrderRp, after the existing notifyCallbacksAsync(orderId), I add a call to notifyActionCallbackAsync with the matching map. It removes the entry on the calling thread and only then posts onSuccess(orderId) to the main thread. Because the remove happens before the post, a timer that fires in between finds nothing and cannot fail a callback that is about to succeed. The id is boxed to a Long, the same type the shared callbacks already receive. The existing calls to orderCallback, resultCallback and the repository stay as they are, so code that still uses the shared fields behaves as before.

The comment in cancelOrderRp about a missing "order_id" needs mending. optLong still yields 0, so orderCallback and resultCallback still receive 0. But a cancelOrder callback registered for a real id does not match 0, so it stays waiting until its timer fails it with 1101. The comment now says that.

Errors have to reach the new callbacks too. notifyAllCallbacks runs for an error in any handler and for onError and onErrorCode. It gets a helper, failActionCallbacks, for each map. The helper walks the key set, removes each entry and calls onFailure(code) on whatever it removed. Iterating the concurrent map's key set while removing is safe, and a null from remove means an answer or a timer got there first. The doc comment's "all four callbacks" becomes false, so it now names the waiting cancel and delete callbacks as well. This means an error answer to a page request also fails a pending cancel. That is harsh, but it matches how the class already treats orderCallback and resultCallback, and the error answers probably carry no order id to narrow it down.

onCleared clears both maps next to nulling the other callbacks, so no callback outlives the view model. The maps are final, so an error posted just before clearing finds them empty rather than null.

An example with cancelOrder(42, cb). The request is {"method":"order.cancel","params":[42],"msg_id":...}. An answer whose result holds "order_id":42 makes cancelOrderRp call notifyCallbacksAsync(42), remove cb from cancelCallbacks and post cb.onSuccess(42L), then mark row 42 finished. Under the present lines there is no way to register cb for order 42 at all. A screen using orderCallback instead could get a UserOrder[] from a page answer that happens to arrive first. If the answer carries "order_id" absent, the shared callbacks get 0 as today, and cb gets onFailure(1101) when its timer fires.

A second example with deleteOrder(7, a) followed by deleteOrder(7, b) before any answer. a is failed with 1101 at once, and two delete requests go out. The first answer fires b.onSuccess(7L) and deletes row 7; the second finds no entry. a's timer fires later, but remove(7, a) returns false because the entry is gone, so nothing fires twice.

Tests should pin down several behaviours. A success fires only the callback of the matching id and map, so a cancel answer never fires a delete callback for the same id. A timer after success does nothing. A replaced callback gets 1101 exactly once and the newer one is unaffected by the old timer. An error code in the answer fails every waiting action callback with that code. A null callback still sends the request.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,12 @@
      */
     public OrderCallback pendingCallback, finishedCallback, resultCallback, orderCallback;
     public TaskExecutor taskExecutor = TaskExecutor.getInstance();
+    /**
+     * Callbacks of cancelOrder and deleteOrder, keyed by order id. Each entry is removed by
+     * whichever comes first of its answer, an error or its timer, so it fires exactly once.
+     */
+    private final ConcurrentHashMap<Long, OrderCallback> cancelCallbacks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, OrderCallback> deleteCallbacks = new ConcurrentHashMap<>();
 
     public EntrustViewModel() {
         EventBus.getInstance().register(this);
@@ -198,6 +205,48 @@
     }
 
     /**
+     * Asks the server to cancel one order. The callback gets the order id as a Long once the
+     * server confirms it, the error code when it fails, or 1101 when no answer came in time.
+     */
+    public final void cancelOrder(long orderId, OrderCallback callback) {
+        sendOrderAction("order.cancel", orderId, callback, cancelCallbacks);
+    }
+
+    /**
+     * Same as cancelOrder, for deleting one order.
+     */
+    public final void deleteOrder(long orderId, OrderCallback callback) {
+        sendOrderAction("order.delete", orderId, callback, deleteCallbacks);
+    }
+
+    private void sendOrderAction(String method, final long orderId, final OrderCallback callback,
+                                 final ConcurrentHashMap<Long, OrderCallback> callbacks) {
+        RequestTask actionRequest = buildTask(buildRequest(method, orderId).toString());
+        if (callback == null) {
+            taskExecutor.submit(actionRequest);
+            return;
+        }
+        // Stored before the task is submitted so that a fast answer always finds it. Only one
+        // callback waits per order: a second call replaces it, and the replaced one is failed with
+        // 1101 at once because a single answer cannot be matched to both calls.
+        final OrderCallback replaced = callbacks.put(orderId, callback);
+        if (replaced != null) {
+            AppExecutors.getInstance().mainThread.execute(() -> replaced.onFailure(1101));
+        }
+        taskExecutor.submit(actionRequest);
+        runAfterDelay(new TimerCallback() {
+            @Override
+            public final void onTimeout() {
+                // remove(key, value) drops only this call's own callback, so the timer of a
+                // replaced call cannot fail the newer one.
+                if (callbacks.remove(orderId, callback)) {
+                    callback.onFailure(1101);
+                }
+            }
+        });
+    }
+
+    /**
      * Static so the paging callbacks can build tasks. The request string becomes the task's
      * payload unchanged.
      */
@@ -350,10 +399,12 @@
         }
         try {
             JSONObject orderJ = rp.getJSONObject("result");
-            // optLong returns 0 when "order_id" is absent, so callbacks then receive 0. The
-            // callbacks get the id as a boxed Long.
+            // optLong returns 0 when "order_id" is absent, so orderCallback and resultCallback then
+            // receive 0 and no cancelOrder callback matches; a waiting one is failed by its timer.
+            // The callbacks get the id as a boxed Long.
             long orderId = orderJ.optLong("order_id");
             notifyCallbacksAsync(orderId);
+            notifyActionCallbackAsync(cancelCallbacks, orderId);
             // The stored row changes to the finished state, which moves it from the pending list
             // to the finished list.
             repository.updateUserOrder(orderId, MarketRepository.ORDER_STATE_FINISHED);
@@ -372,6 +423,7 @@
             JSONObject orderJ = rp.getJSONObject("result");
             long orderId = orderJ.optLong("order_id");
             notifyCallbacksAsync(orderId);
+            notifyActionCallbackAsync(deleteCallbacks, orderId);
             // Removes the row from the store, so it drops out of whichever paged list showed it.
             repository.deleteOderById(orderId);
         } catch (JSONException e) {
@@ -386,7 +438,8 @@
     }
 
     /**
-     * Fails all four callbacks, each at most once, and clears each one afterwards.
+     * Fails all four callbacks and every waiting cancelOrder or deleteOrder callback, each at most
+     * once, and clears each one afterwards.
      */
     private void notifyAllCallbacks(final int code) {
         if (finishedCallback != null) {
@@ -404,6 +457,26 @@
         if (resultCallback != null) {
             resultCallback.onFailure(code);
             resultCallback = null;
+        }
+        failActionCallbacks(cancelCallbacks, code);
+        failActionCallbacks(deleteCallbacks, code);
+    }
+
+    private void failActionCallbacks(ConcurrentHashMap<Long, OrderCallback> callbacks, int code) {
+        for (Long orderId : callbacks.keySet()) {
+            // A null result means an answer or a timer already took this callback.
+            OrderCallback callback = callbacks.remove(orderId);
+            if (callback != null) {
+                callback.onFailure(code);
+            }
+        }
+    }
+
+    private void notifyActionCallbackAsync(ConcurrentHashMap<Long, OrderCallback> callbacks, final long orderId) {
+        // Removed here, before posting, so a timer firing in between finds nothing to fail.
+        final OrderCallback callback = callbacks.remove(orderId);
+        if (callback != null) {
+            AppExecutors.getInstance().mainThread.execute(() -> callback.onSuccess(orderId));
         }
     }
 
@@ -473,6 +546,8 @@
             finishedCallback = null;
         if (resultCallback != null)
             resultCallback = null;
+        cancelCallbacks.clear();
+        deleteCallbacks.clear();
         if (methodNames != null) {
             methodNames.clear();
             methodNames = null;
